The test runner's outcome logic is hard to follow. The summary line "N passed, N failed" is built in two places: once from the JUnit result, and once as a hard-coded string when setting up the suite throws. Whether the run counts as passed is decided somewhere else again. On the exception path that decision is never written at all; it only works because the field defaults to false. Printing the line and recording the verdict should come from one place, so the two cannot drift apart. The printed text and the exit codes must stay exactly as they are today.

Today runTests does everything inline inside its try block. It prints one "FAILED" line per failure. It counts distinct failing descriptions with a stream. It builds the summary string with an optional ", N skipped" suffix. Finally it assigns passed from failed == 0 && result.getRunCount() > 0. The catch block prints its own literal "0 passed, 1 failed" and does not touch passed. The exception path therefore relies on the comment on the field, which says passed defaults to false and so an exception means exit code 1.

The weak spot is that the format of the summary and the rule for success are two separate pieces of knowledge that must agree, and they are written down twice. If someone changes the wording of the summary in the try block, the catch block keeps the old wording. If someone changes what counts as passing, the catch path is not even involved, because it only leans on a default. Nothing ties the numbers that are printed to the verdict that start later turns into EXIT_OK or 1.

I want one private method that takes a passed count, a failed count and a skipped count. It prints the summary line and sets passed from those same counts. I'll call it report. Both the normal path and the catch path then call it. The normal path passes result.getRunCount() - failed, failed and result.getIgnoreCount(). The catch path passes 0, 1 and 0. The verdict becomes failedCount == 0 && passedCount + failedCount > 0. Since the passed count is the run count minus failed, passedCount + failedCount is exactly result.getRunCount(). So on the normal path this is the same condition as today. On the catch path it gives false because failedCount is 1.

I also pull the failure loop and the distinct counting into two small static helpers, printFailures and countFailedTests. The try body then reads as: run the suite, print failures, count, report. The comment with the worked example of one test failing twice moves onto the counting helper, since that is where the rule now lives. The comment that a run of zero tests counts as a failure moves onto report, next to the condition that implements it.

I considered a smaller fix: keep the inline code and only make the catch block assign passed = false explicitly. That removes the reliance on the default, but it leaves two copies of the summary format. It also still lets someone change one branch without the other. Another option is to build the summary string in a helper and keep the passed assignment inline. That again splits printing from verdict, which is the exact coupling I want to make explicit. Putting both into report is the least code that makes them inseparable.

The part that must not move is the startup sequence at the top of the try block. The guard call, starting the debugger bundle, and loading SUITE through that bundle all stay where they are and in the same order. The exceptions those calls throw still land in the same catch. The finally block still calls testingFinished. The helpers only replace what follows the JUnitCore run, plus the single println in the catch.

Example, with ten runs where one test fails twice and nothing is ignored. getFailures has two entries with one distinct description, so failed is 1. The line today is "9 passed, 1 failed" and passed becomes false. Under the new code, report receives 9, 1, 0. It prints "9 passed, 1 failed", with no skipped suffix since skippedCount is 0. It sets passed to false because failedCount is not 0. Second example: five runs, no failures, two ignored. Today this prints "5 passed, 0 failed, 2 skipped" and sets passed to true. The new code calls report with 5, 0, 2, prints the same line, and gets true because 5 + 0 > 0.

Edge cases. An empty suite gives runCount 0 and failed 0. Today that prints "0 passed, 0 failed" and passed is false. With report(0, 0, 0) the line is the same and 0 + 0 > 0 is false, so the exit code is still 1. On an exception, the printed line stays "0 passed, 1 failed" after the stack trace. The one subtle difference is that the catch path now actively writes false instead of leaving whatever value passed held. For the single call the workbench makes, that is the same default false. If runTests were ever invoked twice, a later failure can no longer inherit an earlier success.

The Javadoc on passed says it defaults to false so an exception means exit code 1. That reasoning is no longer what the code depends on, so I rewrite it. It should say runTests sets the flag through report on every path, and that the default only matters if runTests is never called. The file header still holds: runTests prints each failure and a summary and records the outcome in passed. The volatile reasoning is unchanged, because report runs on the harness thread and start reads the field afterwards.

A test around this would best pin down report and the counting helper directly. Distinct counting must turn two failures of one description into 1. The summary must include ", N skipped" only when the count is above zero. The verdict must be false for zero runs, false for any failure, and true otherwise. Separately, the exception path should still print exactly "0 passed, 1 failed" and leave passed false, so start returns 1.

@@ -30,8 +30,9 @@
 
 	private TestableObject testableObject;
 	/**
-	 * volatile because runTests writes it and start reads it on another thread. It defaults to
-	 * false, so an exception in runTests means exit code 1.
+	 * volatile because runTests writes it and start reads it on another thread. runTests sets it
+	 * through report on every path, so an exception in runTests also means exit code 1; the
+	 * default false only matters if runTests is never called.
 	 */
 	private volatile boolean passed;
 
@@ -64,24 +65,45 @@
 			// The suite is loaded through the debugger bundle so that its classes resolve from
 			// that bundle.
 			Result result = new JUnitCore().run(debugBundle.loadClass(SUITE));
-			for (Failure failure : result.getFailures()) {
-				System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
-			}
-			// Failures are counted once per test: with 10 runs and one test failing twice, failed
-			// is 1 and the line reads "9 passed, 1 failed".
-			int failed = (int) result.getFailures().stream().map(Failure::getDescription).distinct().count();
-			System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed"
-					+ (result.getIgnoreCount() > 0 ? ", " + result.getIgnoreCount() + " skipped" : ""));
-			// A run of zero tests also counts as a failure.
-			passed = failed == 0 && result.getRunCount() > 0;
+			printFailures(result);
+			int failed = countFailedTests(result);
+			report(result.getRunCount() - failed, failed, result.getIgnoreCount());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// The summary keeps the same format, so a setup error still reads as a failure in the
-			// output.
-			System.out.println("0 passed, 1 failed");
+			// output and is recorded as one.
+			report(0, 1, 0);
 		} finally {
 			testableObject.testingFinished();
 		}
+	}
+
+	/**
+	 * Prints one line per failure: "FAILED", the test header and the stack trace.
+	 */
+	private static void printFailures(Result result) {
+		for (Failure failure : result.getFailures()) {
+			System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
+		}
+	}
+
+	/**
+	 * Counts failures once per test: with 10 runs and one test failing twice, this returns 1 and
+	 * the summary reads "9 passed, 1 failed".
+	 */
+	private static int countFailedTests(Result result) {
+		return (int) result.getFailures().stream().map(Failure::getDescription).distinct().count();
+	}
+
+	/**
+	 * Prints the summary "N passed, N failed", with ", N skipped" when skippedCount is above zero,
+	 * and records the outcome in passed from the same counts. A run of zero tests also counts as a
+	 * failure.
+	 */
+	private void report(int passedCount, int failedCount, int skippedCount) {
+		System.out.println(passedCount + " passed, " + failedCount + " failed"
+				+ (skippedCount > 0 ? ", " + skippedCount + " skipped" : ""));
+		passed = failedCount == 0 && passedCount + failedCount > 0;
 	}
 
 	@Override
